The business search screen lists the whole saved search history whatever is typed, so a user with a long history must scroll to find an earlier search. While the user edits the field, the list should show only the entries that match, best matches first. Letter case, full-width or half-width characters, extra spaces and word order should not matter. An empty field should bring back the full history where the user had scrolled to. A keyword passed in at launch should still open with the full history. Tapping a row and storing new keywords must keep working.

The history list on this screen is fixed once it is set up. initData points showList at historyList, wraps it in a BusinessSearchAdapter and hands that to searchListView. After that, none of this setup reacts to what is typed. The text field gets a SearchTextWatcher, but the comment on clearView describes that one only as switching the clear button. So the user types into a field directly tied to this list and the list never answers.

With a saved history of "T2 咖啡", "咖啡" and "书店", typing "咖啡" leaves all three rows where they are, in that order. With three rows this is harmless. With dozens, the user either scrolls or types the whole keyword again, and then the history gives no help at all.

The two list fields already suggest the shape of the solution. historyList is the loaded history and showList is what the rows are drawn from, and today they are simply the same object. I let them part: historyList stays complete, while showList becomes the entries that match the current text. The separation matters because search asks historyList whether a keyword is already known before it inserts it. If I filtered historyList itself, a known keyword hidden by the filter would look new and be stored again.

HistoryItemClickListener reads the tapped row's text from showList by position, so showList and the rows on screen must always change together. I therefore put the assignment of showList, the creation of the adapter and the setAdapter call into one small method, used both at start and on every narrowing. Building a new adapter is exactly what the screen does already, and it spares me any assumption about whether BusinessSearchAdapter copes with its list changing underneath it.

The timing needs care. Tapping a row puts text into the field, which fires the text watchers while the click handler is still running. If the list were replaced at that moment and the handler then read showList at the same position again, for instance to place the cursor, it would get a different entry or run past the end. Whether it reads twice is something I would still have to check, so I avoid the question: the watcher only posts the filtering to the view's queue, and the handler finishes against the list the user actually tapped. Removing a waiting request before posting the next one also means that several changes in a row cost one pass.

For matching, a plain contains call on the raw strings is too strict for this field. Chinese keyboards readily produce full-width letters, digits and spaces, so "Ｔ２　咖啡" and "T2 咖啡" look the same to a person and share no Latin character. I bring both the query and each entry into one form: full-width ASCII becomes ordinary ASCII, any run of whitespace becomes a single space, the ends are trimmed and letters are lowered with a fixed locale. The fixed locale keeps the result independent of the phone's language. This form is used only for comparison; the rows and the stored keywords keep their original spelling.

The order of the results also counts, since the best guess should be at the top. Entries that start with the query come first, then entries that contain it further in, and last those that contain all its words in some other arrangement. Within each group the order of historyList is kept, so whatever order the history arrives in still decides between equally good matches. A single pass into three lists does this without a comparator.

Back to the example: "咖啡" now gives "咖啡" followed by "T2 咖啡", and "书店" disappears. Typing "Ｔ２　咖啡" normalizes to "t2 咖啡" and gives just "T2 咖啡". Typing "咖啡 t2" is not a substring of anything, but both words occur in "t2 咖啡", so that entry is found through the third group. A query such as "药" gives an empty list, which I think is the honest answer; falling back to the full history would look as if those rows matched.

The launch case deserves its own decision. The screen can be opened with a keyWord extra, and today it then shows the whole history beneath the filled field. Narrowing straight away would probably leave just that keyword, because a search that has been run is normally in the history, and a user who comes back to look for something else would lose the useful rows. So I record the normalized launch keyword as the query already listed. As long as the text amounts to the same query, the filter returns early and the full list stays. The first real change to the text starts the narrowing.

The same early return covers an activity that Android recreates. The field gets its text set again after onCreate, which fires the watcher even when nothing is different. If the text is still the launch keyword, the full history remains; if the user had typed something else, the list is narrowed to it. Adding a trailing space does not touch the list either, as the normalized query is equal.

Clearing the field returns historyList itself, so the full history is back in its own order. A fresh adapter starts at the top, which would be annoying for someone who had scrolled down, mistyped and cleared. I remember the first visible row when leaving the full history and select it again on return. Narrowed lists begin at the top, where the best match is. When the new result equals what is already shown, I leave the adapter alone so that the rows and the scroll position are not disturbed.

Two consequences are worth knowing. Tapping a row fills the field, so once the handler has finished the list narrows to entries matching that text; clearing the field undoes it. And if a keyboard writes unfinished pinyin into the field, the list is matched against those letters until the characters are committed. Skipping composing text is not a good cure, since keyboards for Latin text commonly compose whole words, and filtering would then lag a word behind.

I considered extending SearchTextWatcher instead, but it has its own job with the clear button, and the filter state belongs with the lists. A second watcher on the same field, kept as a private inner class, leaves that one as it is. The package-visible showList keeps its name and type, SearchClickListener still calls search() as before, and the only difference for the other listeners is that showList may now hold fewer entries or hold them in another order.

Tests should pin down the order and content for the sample history with the queries above, including the full-width one and the reversed words. They should check that a launch keyword shows all rows until the text changes, that clearing restores every row and the earlier scroll position, and that tapping the second row of a narrowed list fills in that row's text. One more case guards the storage side: searching for a keyword that is in the history must insert nothing, however the list is narrowed at that moment.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for one airport, with an optional terminal, floor and keyword taken from
  * the launching Intent. initData sets the terminal-floor label and shows the saved search history
- * in the list. The listener classes in this package read and write its package-visible fields
+ * in the list. Once the text in the field changes, filterHistory narrows that list to the matching
+ * entries, best matches first, and an empty field brings the whole history back.
+ * The listener classes in this package read and write its package-visible fields
  * (searchEt, clearView, showList, terminal, floor) and call back into search, switchFloor and
  * applySelectedFloor. search stores a new keyword in history, starts BusinessBigCategoryActivity
  * with keyword, airport, terminal and floor, broadcasts the keyword and closes this screen.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +38,17 @@
 import com.valdato.android.mapsdk.map.localMap.model.TerminalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessSearchActivity extends BaseActivity {
+
+	/**
+	 * The full-width forms of the visible ASCII characters, which Chinese keyboards can produce,
+	 * and their distance from the ordinary ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private Button searchBtn;
 	/**
@@ -45,6 +58,9 @@
 	private ListView searchListView;
 
 	private ArrayList<String> hotList;
+	/**
+	 * Always the complete history; search checks it for known keywords, so it is never narrowed.
+	 */
 	private ArrayList<String> historyList;
 	private BusinessSearchAdapter adapter;
 
@@ -61,8 +77,9 @@
 	private Intent intent;
 
 	/**
-	 * Refers to the same list as historyList, so HistoryItemClickListener reads a tapped row's
-	 * text by its position here.
+	 * The entries now on screen: historyList itself or the part of it that matches the typed
+	 * text. HistoryItemClickListener reads a tapped row's text by its position here, so it is
+	 * replaced only together with the adapter, in showHistory.
 	 */
 	ArrayList<String> showList;
 	private HistorySearchDao historySearchDao;
@@ -83,6 +100,25 @@
 	private PopupWindow switchWindow;
 
 	private View anchorView;
+
+	/**
+	 * The normalized text the list was last brought in line with. It starts as the keyword from
+	 * the Intent, so the whole history stays until the text really changes.
+	 */
+	private String listedQuery;
+
+	/**
+	 * First visible row of the whole history when it was last narrowed, selected again when the
+	 * whole history comes back.
+	 */
+	private int historyTopRow;
+
+	private final Runnable historyFilter = new Runnable() {
+		@Override
+		public void run() {
+			filterHistory();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +194,9 @@
 		historySearchDao = new HistorySearchDao(BusinessSearchActivity.this);
 		// The history list from the DAO replaces the empty list created just above.
 		historyList = historySearchDao.getHistorySearchList();
-		showList = historyList;
-		adapter = new BusinessSearchAdapter(BusinessSearchActivity.this,
-				showList);
-		searchListView.setAdapter(adapter);
+		// The whole history is shown at first, even under a keyword passed in.
+		showHistory(historyList);
+		listedQuery = normalizeForMatch(keyWord);
 
 		searchEt.setText(keyWord);
 		
@@ -182,6 +217,7 @@
 		cancleView.setOnClickListener(new CancelClickListener(this));
 		switchFloorTv.setOnClickListener(new SwitchFloorClickListener(this));
 		searchEt.addTextChangedListener(new SearchTextWatcher(this));
+		searchEt.addTextChangedListener(new HistoryFilterWatcher());
 	}
 
 	final void search() {
@@ -190,7 +226,8 @@
 		if ("".equals(keyWord)) {
 			ShowInfoUtils.showInfo(BusinessSearchActivity.this, "请输入搜索内容");
 		} else {
-			// A keyword already in the history loaded by initData is not stored a second time.
+			// A keyword already in the history loaded by initData is not stored a second time,
+			// whether or not the narrowed list shows it at the moment.
 			if(!historyList.contains(keyWord)&&!"".equals(keyWord.trim())){
 				historySearchDao.insert(keyWord);
 			}
@@ -226,6 +263,106 @@
 		intent.setAction("com.valdato.searchkeywordbroadcast");
 		intent.putExtra("keyWord", keyWord);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the given entries on screen. showList and the adapter change together, so a row
+	 * position always fits showList.
+	 */
+	private void showHistory(ArrayList<String> histories) {
+		showList = histories;
+		adapter = new BusinessSearchAdapter(BusinessSearchActivity.this,
+				showList);
+		searchListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the list in line with the text in the field. It does nothing when the text means the
+	 * same query as before, and keeps the adapter when the entries stay the same.
+	 */
+	private void filterHistory() {
+		String query = normalizeForMatch(searchEt.getText().toString());
+		if (query.equals(listedQuery)) {
+			return;
+		}
+		listedQuery = query;
+
+		ArrayList<String> matches = findMatchingHistory(query);
+		if (matches.equals(showList)) {
+			return;
+		}
+		if (showList.equals(historyList)) {
+			historyTopRow = searchListView.getFirstVisiblePosition();
+		}
+		showHistory(matches);
+		if (matches.equals(historyList)) {
+			searchListView.setSelection(historyTopRow);
+		}
+	}
+
+	/**
+	 * Returns the history entries that match a normalized query: first those that start with it,
+	 * then those that contain it, then those that contain all its words in any order. Each group
+	 * keeps the order of historyList. An empty query returns historyList itself.
+	 */
+	private ArrayList<String> findMatchingHistory(String query) {
+		if ("".equals(query)) {
+			return historyList;
+		}
+		ArrayList<String> startMatches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		String[] words = query.split(" ");
+		for (String history : historyList) {
+			String text = normalizeForMatch(history);
+			if (text.startsWith(query)) {
+				startMatches.add(history);
+			} else if (text.contains(query)) {
+				innerMatches.add(history);
+			} else if (containsAllWords(text, words)) {
+				wordMatches.add(history);
+			}
+		}
+		startMatches.addAll(innerMatches);
+		startMatches.addAll(wordMatches);
+		return startMatches;
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the form used only for comparing: full-width characters become ordinary ones, each
+	 * run of whitespace becomes one space, the ends are trimmed and letters are lower case.
+	 */
+	private String normalizeForMatch(String text) {
+		StringBuilder builder = new StringBuilder();
+		// Starts as true, so whitespace at the front is dropped.
+		boolean afterSpace = true;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// This also covers the wide space of Chinese keyboards.
+			if (Character.isWhitespace(c)) {
+				if (!afterSpace) {
+					builder.append(' ');
+				}
+				afterSpace = true;
+			} else {
+				builder.append(c);
+				afterSpace = false;
+			}
+		}
+		return builder.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	final void switchFloor() {
@@ -349,4 +486,28 @@
 		}
 		switchWindow.dismiss();
 	}
+
+	/**
+	 * Asks for the list to be narrowed after each text change. The work is posted, because a tap
+	 * on a row also sets the text, and its listener must finish with the showList it started with.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Several changes in a row need only one pass.
+			searchEt.removeCallbacks(historyFilter);
+			searchEt.post(historyFilter);
+		}
+	}
 }
